The paging checks for the taken-goods list only cover a single shape: one full page followed by a short one. Nothing checks that paging continues across several full pages and keeps page order. Nothing checks that an empty page after a full one ends paging without showing the empty view over the rows. Nothing checks that a failed later page leaves the rows already loaded in place. The retry check also only counts requests; it does not confirm that the retry asks for the first page again. These are the cases a paging regression would break, so they should be covered. The page table the mock server reads should also be safe to swap in the middle of a test.

The one paging test today loads a full first page of ten and a short second page of three. It scrolls to the footer and asserts that exactly pages 1 and 2 were requested. That proves a short page ends paging. It does not prove that a full page keeps paging going. A list that stopped after its second request regardless of the row count would pass it. A list that fetched page 2 and then replaced rather than appended would not, because its row count would never reach 13. I want a case with two full pages and a short third one, so that "full page means ask again" is exercised more than once.

With pageSizes set to {10, 10, 4}, the dispatcher answers page 1 with "goods 1-0" through "goods 1-9", page 2 with "goods 2-0" through "goods 2-9", and page 3 with "goods 3-0" through "goods 3-3". Pages past the array would reuse the last entry, but the list should never ask for them. The expected outcome is 24 rows. Index 9 should be "goods 1-9", index 10 "goods 2-0" and index 23 "goods 3-3", with requestedPages equal to [1, 2, 3]. The boundary pair at indexes 9 and 10 is what pins down append order across a page seam. Under a list that stopped after two requests, this stalls at 20 rows and the wait times out. Under a list that replaced the rows, the size never reaches 24.

The second gap is a full page that happens to be the last one. With {10, 0}, page 2 comes back with an empty records array. A paging list has two easy ways to get this wrong. It can treat the empty answer as "the whole list is empty" and put up the empty view over ten perfectly good rows. Or it can keep the loading footer alive, or keep asking for more. The existing empty-view test only covers an empty first page. This case asks for the opposite: ten rows, an adapter count of ten, requests [1, 2], and the framework_empty text not shown. The shownText helper already searches only shown views, so a hidden empty view does not count against it.

Waiting for the empty-page case is slightly subtle. Waiting on the row count would pass immediately, because it is already ten. So I wait until requestedPages holds two entries. Then I idle 300 ms of looper time so the answer is delivered and applied. Then I scroll to the end a second time and idle again, which gives the list its chance to wrongly ask for page 3. This mirrors the existing test's second scroll, whose comment says it gives the list a chance to ask for page 3 and relies on requestedPages to prove it didn't.

The third gap is a failing later page. With {10, -1}, page 2 is answered with a 500. I do not want to pin down how the footer presents the failure. A retry footer, a toast, or nothing are all plausible designs, and findShown would happily match a footer's retry text. What must hold regardless is that the ten rows from page 1 survive. The data keeps its size of ten and its first entry is still "goods 1-0". The first two requests are pages 1 and 2. I compare only the first two entries of requestedPages, because whether the list retries a failed load-more on its own is a design choice I am not testing here. The wait is on requestedPages reaching two, followed by 300 ms of looper time so the error answer is applied before the rows are checked.

The retry test ends with assertEquals(2, requestedPages.size()) under a comment saying one failed request and one retry. Two requests for pages 1 and 2 would satisfy that count. So would a retry that accidentally asked for page 2, as if the failed page had advanced the counter. The retry after a failed first page must ask for page 1 again. So the assertion becomes Arrays.asList(1, 1), and the comment says both requests are for page 1. That is strictly stronger than the count, so nothing is loosened.

Several of these cases need the same steps the first test does inline. Those steps are scrolling the recycler to its last adapter position, and reading a goods name out of list.getData() with a cast to UserTakeGoodsDetailesModel.RecordsBean. Copying those expressions into four tests would bury what each test is about. I add three small private helpers. scrollToEnd scrolls to the last adapter position. scrollUntilRows scrolls to the end and then waits until the data holds a given number of rows. goodsName reads the name of a loaded row by index. The first test switches to them where it already did exactly these things. Its assertions stay the same: "goods 2-2" at index 12, an adapter count of 13, requests [1, 2].

I considered reading names through rowText instead, since it checks the bound view rather than the model. It cannot work for rows scrolled out of sight. Its own comment says it throws for an unbound position, and after scrolling to the end of 24 rows, index 9 is very likely unbound. Reading from getData is the right level for order checks. The first test keeps its one rowText check for row 0, which it makes before any scrolling.

There is also a threading weakness the new cases lean on harder. pageSizes is a plain field written on the test thread and read by the dispatcher on the mock server's thread. The retry test already swaps it between requests, and nothing guarantees that the server thread sees the new array. In practice the synchronized list and socket I/O probably create enough ordering. Still, "probably" is not good enough for a field whose whole purpose is to be swapped mid-test. Making it volatile is the cheap, honest fix, and the field comment says why.

On the lambdas: waitUntil takes a BooleanSupplier. The helpers capture their list and rows parameters, which are effectively final, so they compile as is. The tests capture the local list the same way the existing ones do. requestedPages is a synchronized list. The dispatcher only appends to it, and a test reads it after waiting, so equality checks against Arrays.asList are safe. subList on a synchronized list returns a view, and List.equals compares element by element, so comparing it to a two-element list is fine.

One risk is the Robolectric screen size. If ten rows do not fill the screen, the footer may be visible right after page 1 and the list might ask for page 2 before any scroll. The first test already depends on the same layout behaviour. Every new wait is either for a row count or for a request count reaching the expected value, so an earlier automatic request only makes the waits shorter. The final requestedPages assertions still catch any extra page.

None of this changes the dispatcher's protocol. Requests off LIST_PATH still get a 404. A negative entry still gives a 500. The envelope with responseStatus 0 and records under responseData is untouched. setUp and tearDown stay as they are, so every test still gets its own server and clears the proxy properties afterwards.

Taken together, the file goes from one paging scenario to four. Those are a short page, several full pages, an exactly full last page, and a failed later page. The retry check now names the page it expects. All of them run through the same mock endpoint and the same looper-driven waits.

@@ -70,9 +70,10 @@
      */
     private final List<Integer> requestedPages = Collections.synchronizedList(new ArrayList<Integer>());
     /**
-     * Rows answered for page n (index n - 1); -1 answers with a server error.
-     */
-    private int[] pageSizes;
+     * Rows answered for page n (index n - 1); -1 answers with a server error. Volatile because the
+     * dispatcher reads it on the server's thread while a test may swap it between requests.
+     */
+    private volatile int[] pageSizes;
 
     @Before
     public void setUp() throws Exception {
@@ -134,16 +135,55 @@
         assertEquals("goods 1-0", rowText(recyclerView, 0));
 
         // Scrolling to the footer asks for page 2, which is short: paging stops there.
-        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
         // 10 + 3 rows once page 2 has arrived.
-        waitUntil(() -> list.getData().size() == 13);
+        scrollUntilRows(list, 13);
         // A second scroll to the end, with 300 ms of looper time, gives the list a chance to ask
         // for page 3; requestedPages below proves it didn't.
-        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-        idle(300);
-        assertEquals("goods 2-2", ((UserTakeGoodsDetailesModel.RecordsBean) list.getData().get(12)).getGoodsName());
+        scrollToEnd(list);
+        idle(300);
+        assertEquals("goods 2-2", goodsName(list, 12));
         // The adapter count equals the 13 rows, so no loading footer is left at the end.
         assertEquals(13, recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1, 2), requestedPages);
+    }
+
+    @Test
+    public void followsFullPagesUntilAShortOne() {
+        // Two full pages and a short third one: each scroll to the footer should ask for the next
+        // page until the short one has arrived.
+        pageSizes = new int[]{10, 10, 4};
+        UserTakeGoodsDetailesTakeGoodsListView list = showList();
+        list.loadData();
+        waitUntil(() -> list.getData().size() == 10);
+        scrollUntilRows(list, 20);
+        scrollUntilRows(list, 24);
+        scrollToEnd(list);
+        idle(300);
+        // Rows keep the order of their pages: the first row of page 2 follows the last of page 1.
+        assertEquals("goods 1-9", goodsName(list, 9));
+        assertEquals("goods 2-0", goodsName(list, 10));
+        assertEquals("goods 3-3", goodsName(list, 23));
+        assertEquals(24, list.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1, 2, 3), requestedPages);
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneStopsPaging() {
+        // A full page can be the last one; the empty page 2 that follows must end paging without
+        // putting the empty view over the rows already loaded.
+        pageSizes = new int[]{10, 0};
+        UserTakeGoodsDetailesTakeGoodsListView list = showList();
+        list.loadData();
+        waitUntil(() -> list.getData().size() == 10);
+        scrollToEnd(list);
+        // The row count stays 10, so wait for the request and give its answer time to land.
+        waitUntil(() -> requestedPages.size() == 2);
+        idle(300);
+        scrollToEnd(list);
+        idle(300);
+        assertEquals(10, list.getData().size());
+        assertEquals(10, list.getRecyclerView().getAdapter().getItemCount());
+        assertTrue(!shownText(list, R.string.framework_empty));
         assertEquals(Arrays.asList(1, 2), requestedPages);
     }
 
@@ -170,8 +210,24 @@
         findShown(list, "点击重试").performClick();
         waitUntil(() -> list.getData().size() == 2);
         assertTrue(findShown(list, "点击重试") == null);
-        // One failed request and one retry.
-        assertEquals(2, requestedPages.size());
+        // One failed request and one retry, both for page 1.
+        assertEquals(Arrays.asList(1, 1), requestedPages);
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheRowsAlreadyLoaded() {
+        // Page 2 answers 500: the ten rows of page 1 must stay where they are.
+        pageSizes = new int[]{10, -1};
+        UserTakeGoodsDetailesTakeGoodsListView list = showList();
+        list.loadData();
+        waitUntil(() -> list.getData().size() == 10);
+        scrollToEnd(list);
+        waitUntil(() -> requestedPages.size() >= 2);
+        idle(300);
+        assertEquals(10, list.getData().size());
+        assertEquals("goods 1-0", goodsName(list, 0));
+        // Only the first two requests are pinned; whether the list retries on its own is not.
+        assertEquals(Arrays.asList(1, 2), requestedPages.subList(0, 2));
     }
 
     /**
@@ -184,6 +240,27 @@
         list.setIsPay(-1);
         activity.setContentView(list);
         return list;
+    }
+
+    /**
+     * Scrolls to the footer, which asks for the next page, and waits until the list holds rows.
+     */
+    private static void scrollUntilRows(UserTakeGoodsDetailesTakeGoodsListView list, int rows) {
+        scrollToEnd(list);
+        waitUntil(() -> list.getData().size() == rows);
+    }
+
+    private static void scrollToEnd(UserTakeGoodsDetailesTakeGoodsListView list) {
+        RecyclerView recyclerView = list.getRecyclerView();
+        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Name of the loaded row at index, read from the data rather than a bound view, so it works
+     * for rows scrolled out of sight.
+     */
+    private static String goodsName(UserTakeGoodsDetailesTakeGoodsListView list, int index) {
+        return ((UserTakeGoodsDetailesModel.RecordsBean) list.getData().get(index)).getGoodsName();
     }
 
     /**
